One class serves six different kinds of instance, told apart only by a bare number, and nothing stops an operation being called on the wrong one. get() treats every kind except 2 as kind 4, and the image, per-class lookup and analytics operations never look at the kind at all. Such a mistake shows up as a cast or null failure that says nothing about the cause. Calling an operation on an instance of the wrong kind should fail at once with an IllegalStateException naming the operation, the kind needed and the actual kind. Correct use must behave as before, and the kinds should be readable in the source.

The class is a shared shell: each constructor writes a number into kind, and most put differently typed objects into primary and secondary, which are both Any?. Everything that reads those fields later has to know which number it is dealing with and cast accordingly. That works as long as every caller holds the right instance, but the code does very little to confirm it.

The clearest gap is in get(). It switches on kind, yet it has only a branch for 2 and an else. The else branch assumes the layout of kind 4: it casts primary to d4.d_2, reads c from it as a Context, and asks secondary for a monitor. Kinds 0, 1, 3 and 5 all land there as well, although their constructors store nothing of that shape.

The two image methods are looser still, because they never consult kind. They cast primary to N3.b0_2 and walk secondary as a list of processors. The per-class lookup c() likewise casts secondary to a ConcurrentHashMap straight away, and onAnalyticsMessage starts building its log message without asking what sort of instance it is on.

Two examples show the effect. Take an instance built from an initializer, so kind is 2 and primary holds a Lambda, and call loadImage("a.png", callback). Today the cast of primary to N3.b0_2 throws a ClassCastException that mentions two types and nothing about kinds. With the check in place the same call throws an IllegalStateException reading "loadImage needs kind 0, but this instance is kind 2".

Now take an instance from the no-argument constructor, where kind is 3 and both fields are null, and call get(). Today it falls into the else branch and the non-null cast of primary fails with a NullPointerException, which looks like a missing dependency rather than a misdirected call. Afterwards it reads "get needs kind 2 or 4, but this instance is kind 3". That points at the real mistake.

The thorough cure would be to split the class into one type per kind. I decide against it here. The fields kind, primary and secondary are public and exposed with JvmField, the constructors are public, and other files probably construct and read these objects directly. Splitting the class means moving all of those together. Keeping the shell and making it honest about its kinds gives most of the benefit and leaves the names, types and numeric values of those fields alone.

Checking the runtime type of primary instead would be another route, but it fits badly. Kind 2 and kind 5 both keep a function there, and kind 3 begins with null, so the stored object does not always identify the role. The number does: it is a val set once in every constructor. It is the right thing to test, and it deserves a name wherever it is written or compared.

So I give the six numbers named constants in a private companion, each with a short comment on what the two fields hold. Those comments take over from the remarks spread through the constructors, so the layout of every kind can be read in one place at the top of the class. The constants keep the values 0 to 5, which matters because anything that reads kind from elsewhere must go on seeing the same numbers.

For the failure itself I want a single message format. A small helper compares kind with the one that is needed and throws, and a second one builds the exception, so that get(), which accepts two kinds, can share the wording. IllegalStateException suits the case because the argument values are fine and it is the receiver that is in the wrong role. The class comment has to say this, since it is now part of how the class behaves.

In get() the two legitimate cases become explicit branches, and anything else reaches the exception. I move each body into a private function so that the dispatch reads as a dispatch. The lazy body keeps its unsynchronized check, its caching in secondary and its ConcurrentModificationException on a null result. The other body still builds a new j1.j_2 on every call. The comments that explain those points move along with the code and remain true.

The image methods contain the same processor loop twice, differing only in the final call. As both need the check at their head, I pull the loop into one function that folds the URL through the processors in list order. The cast of primary still comes before any processor runs, and the loader still receives the fully processed URL. With an empty list the URL would pass through unchanged, just as the loop leaves it today. The overload that simply returns loadImage(imageUrl, callback) gets the check through that call.

There are a few edges to respect. In onAnalyticsMessage the check goes first, so a wrong instance throws before the message is built or logged, whereas today it gets at least that far. That is a deliberate difference on a path that is already a mistake. On a kind 3 instance whose receivers are still null the check passes, because it looks only at kind and never at the fields. hasSvgSupport answers false without touching either field, so it needs no check and stays usable on every instance.

The other visible difference is the exception type. Code that catches ClassCastException or NullPointerException around one of these calls would stop catching it. I think that is unlikely, since neither failure is a contract anyone would design around, but a quick search for such handlers is worthwhile. For instances of the proper kind, the added cost is one integer comparison per call, which is negligible next to loading an image or looking up a class.

Tests should pin down both sides. For each guarded operation, one instance of a wrong kind should give an IllegalStateException whose message contains the operation, the needed kind and the actual one, and get() should be tried on kinds 0, 1, 3 and 5. On the correct side, a kind 2 instance should return the value from its initializer and, on a second call from the same thread, return it again without running the initializer. A kind 0 test should confirm that loadImage and loadImageBytes pass the same processed URL to the loader for the same input, since they now share that step.

@@ -14,8 +14,27 @@
 /**
  * Several small implementations share this class; [kind] tells which one an instance is
  * and how [primary] and [secondary] are to be read.
+ *
+ * Each operation belongs to one kind, except [get], which serves two, and [hasSvgSupport], which
+ * answers on every instance. Calling an operation on an instance of another kind throws
+ * [IllegalStateException].
  */
 class DivImageLoader : D3.d_2, k1.b_2<Any>, w6.A0_2<Any?> {
+    private companion object {
+        // primary: the loader. secondary: the URL processors, applied in list order before loading.
+        const val KIND_IMAGE_LOADER = 0
+        // primary: the receiver. secondary: a synchronized map.
+        const val KIND_RECEIVER_MAP = 1
+        // primary: the initializer. secondary: the value it computed, null until first use.
+        const val KIND_LAZY = 2
+        // primary and secondary: the two event receivers, both null after construction.
+        const val KIND_ANALYTICS = 3
+        // primary: the context holder. secondary: the monitor provider.
+        const val KIND_CONTEXT_MONITOR = 4
+        // primary: the compute function. secondary: one computed entry per class.
+        const val KIND_CLASS_CACHE = 5
+    }
+
     @JvmField
     val kind: Int
 
@@ -29,43 +48,40 @@
      * Kind 3 leaves both fields null.
      */
     constructor() {
-        kind = 3
+        kind = KIND_ANALYTICS
     }
 
     constructor(receiver: B2.b_2) {
-        kind = 1
-        // Kind 1 keeps the receiver in primary and a synchronized map in secondary.
+        kind = KIND_RECEIVER_MAP
         secondary = Collections.synchronizedMap(HashMap<Any?, Any?>())
         primary = receiver
     }
 
     constructor(initializer: () -> Any?) {
-        kind = 2
-        // Kind 2 computes its value lazily and caches it in secondary.
+        kind = KIND_LAZY
         primary = initializer as Lambda<*>
     }
 
     constructor(compute: (KClass<Any>) -> s6.b_2<Any?>?) {
-        kind = 5
+        kind = KIND_CLASS_CACHE
         primary = compute
-        // Kind 5 caches one computed entry per class.
         secondary = ConcurrentHashMap<Class<*>, Any>()
     }
 
     constructor(providedImageLoader: xx) {
-        kind = 0
+        kind = KIND_IMAGE_LOADER
         primary = N3.b0_2(providedImageLoader)
-        // Kind 0 runs every URL through these processors in list order before loading.
         secondary = listOf(EvsanixAssetUrlResolver())
     }
 
     constructor(contextHolder: d4.d_2, monitorProvider: A6.j_2<*>) {
-        kind = 4
+        kind = KIND_CONTEXT_MONITOR
         primary = contextHolder
         secondary = monitorProvider
     }
 
     fun onAnalyticsMessage(id: Int, extras: Bundle) {
+        requireKind(KIND_ANALYTICS, "onAnalyticsMessage")
         val message = "Analytics listener received message. ID: $id, Extras: $extras"
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", message, null)
@@ -87,6 +103,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun c(kClass: KClass<Any>): s6.b_2<Any?>? {
+        requireKind(KIND_CLASS_CACHE, "c")
         val cache = secondary as ConcurrentHashMap<Class<*>, Any>
         val key = kClass.java
         var entry = cache[key]
@@ -104,37 +121,55 @@
         return (entry as w6.l_2<Any?>).a
     }
 
+    override fun get(): Any {
+        return when (kind) {
+            KIND_LAZY -> lazyValue()
+            KIND_CONTEXT_MONITOR -> newContextMonitor()
+            else -> throw wrongKind("$KIND_LAZY or $KIND_CONTEXT_MONITOR", "get")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun get(): Any {
-        when (kind) {
-            2 -> {
-                // This check is not synchronized, so the initializer may run more than once under
-                // contention.
-                if (secondary == null) {
-                    secondary = (primary as () -> Any?).invoke()
-                }
-                // A null result from the initializer also throws here.
-                return secondary ?: throw ConcurrentModificationException("Set to null by another thread")
-            }
-            else -> {
-                // A new j1.j_2 is built on every call.
-                val context = (primary as d4.d_2).c as Context
-                val monitor = (secondary as A6.j_2<*>).get()
-                return j1.j_2(context, monitor as j1.i_2)
-            }
+    private fun lazyValue(): Any {
+        // This check is not synchronized, so the initializer may run more than once under
+        // contention.
+        if (secondary == null) {
+            secondary = (primary as () -> Any?).invoke()
         }
+        // A null result from the initializer also throws here.
+        return secondary ?: throw ConcurrentModificationException("Set to null by another thread")
+    }
+
+    private fun newContextMonitor(): Any {
+        // A new j1.j_2 is built on every call.
+        val context = (primary as d4.d_2).c as Context
+        val monitor = (secondary as A6.j_2<*>).get()
+        return j1.j_2(context, monitor as j1.i_2)
+    }
+
+    private fun requireKind(expected: Int, operation: String) {
+        if (kind != expected) {
+            throw wrongKind(expected.toString(), operation)
+        }
+    }
+
+    private fun wrongKind(expected: String, operation: String): IllegalStateException {
+        return IllegalStateException("$operation needs kind $expected, but this instance is kind $kind")
     }
 
     override fun hasSvgSupport(): Boolean = false
 
     @Suppress("UNCHECKED_CAST")
+    private fun resolveUrl(imageUrl: String): String {
+        return (secondary as List<ImageUrlProcessor>).fold(imageUrl) { url, processor ->
+            processor.resolve(url)
+        }
+    }
+
     override fun loadImage(imageUrl: String, callback: D3.c_2): D3.e_2 {
-        var url = imageUrl
+        requireKind(KIND_IMAGE_LOADER, "loadImage")
         val loader = primary as N3.b0_2
-        for (processor in secondary as List<ImageUrlProcessor>) {
-            url = processor.resolve(url)
-        }
-        return loader.loadImage(url, callback)
+        return loader.loadImage(resolveUrl(imageUrl), callback)
     }
 
     /**
@@ -144,14 +179,10 @@
         return loadImage(imageUrl, callback)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun loadImageBytes(imageUrl: String, callback: D3.c_2): D3.e_2 {
-        var url = imageUrl
+        requireKind(KIND_IMAGE_LOADER, "loadImageBytes")
         val loader = primary as N3.b0_2
-        for (processor in secondary as List<ImageUrlProcessor>) {
-            url = processor.resolve(url)
-        }
-        return loader.loadImageBytes(url, callback)
+        return loader.loadImageBytes(resolveUrl(imageUrl), callback)
     }
 
     /**
